When the user switches from the man figure to the girl figure, or back, the hair, body and shoes picked for the other gender stay drawn on the new figure and end up in the saved picture. Switching gender should start the new figure with an empty outfit.

Today the man and girl branches of onClick only change the background of the imgs frame and flip which button panel, mimgs or gimgs, is visible. The comment above them says so: the hair, body and shoes views keep whatever was last picked. As a result, a man's hair stays on top of the woman figure until the user happens to press the matching girl button. The ok capture renders the frame with its overlays, so the mismatched image can be saved too. The shared index i also carries over, so the first clothing press after switching lands somewhere in the middle of the new array.

I want a gender switch to clear the three overlay views and put i back to 0, its value at launch. That way the first press behaves as it does after start. I put this in one small helper, clearOutfit, which both branches call. It does not need its own click wiring. I clear a view with setImageDrawable(null), which is plain ImageView API, rather than picking some drawable as a blank.

Pressing the already active gender again should not wipe a finished outfit. So each branch clears only when its own panel is not yet visible: mimgs.getVisibility() != View.VISIBLE for man and gimgs for girl. At first launch the panels' starting visibility comes from the layout. If neither panel is visible, the first press clears views that are probably still empty, which does no harm. If the layout gives the overlay views a default src, switching gender removes it. That is acceptable but still has to be checked. The misleading comment above the branches has to say what the code does now.

Take a user on the man panel who presses man_hair three times (i becomes 3, manhair4 shown) and then presses girl. Today manhair4 stays on the woman figure. A girl_hair press then checks 4 < 13, moves i to 4 and shows womanhair5. With the change, the girl press empties all three views and sets i to 0, so girl_hair checks 1 < 13 and shows womanhair2, the same as a first press after launch. A test should pin down that himg, bimg and simg have no drawable after a switch. It should also check that a second press on the same gender leaves them untouched.

@@ -117,15 +117,22 @@
 	@Override
 	public void onClick(View v){
 		
-		// Changing gender swaps only the base figure and the visible button panel. The hair, body
-		// and shoes views keep whatever was last picked.
+		// Changing gender swaps the base figure and the visible button panel. Switching to the
+		// other gender also clears the hair, body and shoes views, so no pick from the other
+		// panel stays on the new figure. Pressing the current gender again keeps the outfit.
 		if(v==man){
+			if(mimgs.getVisibility()!=View.VISIBLE){
+				clearOutfit();
+			}
 			imgs.setBackgroundResource(R.drawable.man);
 			mimgs.setVisibility(View.VISIBLE);
 			gimgs.setVisibility(View.GONE);
 			
 		}
 		if(v==girl){
+			if(gimgs.getVisibility()!=View.VISIBLE){
+				clearOutfit();
+			}
 			imgs.setBackgroundResource(R.drawable.woman);
 			mimgs.setVisibility(View.GONE);
 			gimgs.setVisibility(View.VISIBLE);
@@ -228,4 +235,15 @@
 		
 		
 	}
+
+	/**
+	 * Empties the hair, body and shoes views and puts the shared index back to its start value,
+	 * so the next clothing press begins as it does after launch.
+	 */
+	void clearOutfit(){
+		himg.setImageDrawable(null);
+		bimg.setImageDrawable(null);
+		simg.setImageDrawable(null);
+		i = 0;
+	}
 }
